The floating ball does not cope when the activity's window cannot take it. If `show` is called while the activity is finishing, or adding the ball to the window manager fails, the exception reaches the UI thread uncaught and takes the game down. If the ball view or window manager is missing, `isShowFloatButton` stays true and every later `show` is ignored. Opening the menu has the same weakness: a failed dialog show crashes, and the ball is dismissed before anyone knows whether the menu appeared.

These failures should be reported with clear messages, should not crash, and should leave the ball in a state where it can be shown again.

The manager attaches a view straight to the activity's window manager. That is the usual place for `WindowManager.BadTokenException` on Android. Today nothing in this class expects such a failure on the way in. Only `dismissFloat` has a try/catch, and it catches everything and calls `printStackTrace`.

Start with the show path. `show` sets `isShowFloatButton = true` before posting `showFloat` to the UI thread. `showFloat` refreshes the screen size and rebuilds the params and the view through `getScreenSize`, `initFloat` and `initFloatView`. Then, if `mContext`, `wManager` and `floatView` are all non-null, it calls `wManager.addView(floatView, wmParams)` with no protection. That leaves two problems.

First, if `addView` throws, the exception escapes a UI-thread runnable and kills the process. The common cause is a bad token from a finishing activity or a revoked overlay permission. Second, if the guard in `showFloat` is false, for example because `initFloatView` left `floatView` null, nothing is shown, but `isShowFloatButton` stays true. Every later `show` then skips the post because of `if (!isShowFloatButton)`, and `dismiss` would do nothing either, since it checks the same three fields before clearing the flag. The flag no longer matches what is on screen, and nothing can bring the ball back, because `destroy` only calls that same `dismiss` and does not clear the static flag.

So `showFloat` has to keep the flag honest. The preparation calls go in a try block. If they fail, the failure is logged with the throwable, the flag is cleared, and the method returns. `addView` gets its own try. On `WindowManager.BadTokenException` the ball is not on screen, so the flag goes back to false and the half-hide timer is not started. On `IllegalStateException` the view is already attached to a window. In that case the ball is really visible, so the flag stays set and the code falls through to schedule message 0 as before. The branch where the null guard fails also gets an else that logs and clears the flag.

For the new messages I use `android.util.Log` with a class-level tag rather than more `printStackTrace` calls. A stack trace with no context does not say which of show, dismiss or the menu failed, or whether the state was repaired. A short message plus the throwable says both. The only new imports are `Log` and `WindowManager`, both from the Android framework the file already builds on.

I also add one cheap check at the top of `show`. If the activity is null or `isFinishing()`, there is no point building a `FloatMenuView` or setting the flag, because any window work for that activity is going to fail. I place the check after `mContext = context`, so the existing comment that `mContext` is replaced on every call stays true. The method logs a warning and returns without touching `isShowFloatButton`.

I could have relied only on the catch in `showFloat`. But then a finishing activity would still get a `FloatMenuView` built against it and a runnable posted for nothing. The early return handles the predictable case, and the catch handles the rest, such as a token that dies between the post and the run.

Take a worked example. `show(activity)` is called during `onPause` of an activity that is already finishing. Xfq is open and the user is logged in. Under the present lines, `isShowFloatButton` becomes true, `showFloat` runs, and `addView` throws a `BadTokenException` on the main thread, which crashes. With the new lines, `show` logs "show skipped: activity is null or finishing" and returns with the flag still false. The next `show` on a live activity attaches the ball normally.

If the token instead goes bad after the check but before `showFloat` runs, the `addView` catch logs the message about the window token and resets the flag. No message 0 is queued.

`dismissFloat` keeps its shape, but I split its catch. It still cancels `animatorSet` before removing the view. An `IllegalArgumentException` from `removeView` only means the view was not attached, either never added or already removed. That is an expected, harmless outcome, so it is logged as a warning without a stack trace. Any other exception is logged as an error with the throwable. The comment that said removal errors are "caught and printed" is updated to match.

`pullWindow` is the second crash site and has the subtler ordering problem. It posts a runnable that calls `floatDialog.initView()` and `floatDialog.show()`, then calls `dismiss()` straight away on the calling thread. If the dialog's `show` throws, the app crashes. If I only wrapped the two calls, the ball would already have been dismissed and the user would be left with no menu and no ball. Because `dismiss` clears the flag, nothing would bring the ball back until the next `show` from outside.

So the dismissal moves inside the runnable and runs only after `show()` returns. When the dialog was already showing, the old path is kept: `dismiss()` runs directly in an else branch.

The runnable also reads `floatDialog` as a field, while `destroy` can set that field to null between the post and the run. I therefore take a local final copy before posting and work only on that copy. On failure I clear `floatDialog` only if it still refers to that copy, so the next click builds a fresh dialog.

`BadTokenException` gets its own message. Any other exception from `initView` or `show` gets a general one. Both leave the ball on screen.

Nothing changes for a successful path. The dialog is initialised and shown, then `dismiss()` clears the flag and posts `dismissFloat`. `dismiss` already runs on the UI thread at that point, so the removal runs at once, and the ball still disappears as the menu opens.

The click handler still queues message 0 at 100 ms before message 2 at 200 ms. So on a failed menu the ball simply carries on into its usual half-hide, which is a sensible resting state.

Tests should pin down four behaviours. A finishing activity passed to `show` leaves `isShowFloatButton` false and adds no view. A window manager whose `addView` throws a bad-token exception leaves the flag false and lets a second `show` try again. An `addView` that reports the view already attached keeps the flag true. A menu dialog whose `show` throws does not remove the ball and does not clear the flag. The success path should also be checked to confirm that the ball is removed only after the menu is showing.

@@ -16,8 +16,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ralvenor.channel.ralvenor.base.http.api.TZHttpManager;
 import com.ralvenor.channel.ralvenor.module.Global;
@@ -32,6 +34,7 @@
     public static boolean isShowFloatButton = false; // 判断浮点是否在显示
     public static FloatViewManager instance; // 单例模式
     public static byte[] lock = new byte[0];
+    private static final String TAG = "FloatViewManager";
     // 悬浮球是否已隐藏一半
     public boolean isHideButton = false;
     /**
@@ -66,6 +69,11 @@
     public void show(Activity context) {
         // mContext is replaced on every call, even when nothing ends up shown.
         mContext = context;
+        if (context == null || context.isFinishing()) {
+            // A finishing activity has no usable window token, so adding the ball would fail.
+            Log.w(TAG, "show skipped: activity is null or finishing");
+            return;
+        }
         if (floatDialog == null || !floatDialog.isShowing()) {
             floatDialog = new FloatMenuView(context);
         }
@@ -111,16 +119,35 @@
      */
     private void showFloat() {
         // Screen size is refreshed and the params and view are rebuilt on each show before the
-        // view is added.
-        getScreenSize();
-        initFloat();
-        initFloatView();
+        // view is added. If any step fails, the flag set by show is cleared again so a later
+        // show can retry instead of being blocked for good.
+        try {
+            getScreenSize();
+            initFloat();
+            initFloatView();
+        } catch (Exception e) {
+            Log.e(TAG, "showFloat: failed to prepare the float view", e);
+            isShowFloatButton = false;
+            return;
+        }
         if (mContext != null && wManager != null && floatView != null) {
             floatView.setOnTouchListener(new TouchListener());
             floatView.setOnClickListener(floatViewListener);
-            wManager.addView(floatView, wmParams);
+            try {
+                wManager.addView(floatView, wmParams);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "showFloat: window token is no longer valid, float view not shown", e);
+                isShowFloatButton = false;
+                return;
+            } catch (IllegalStateException e) {
+                // The view is still on screen, so the flag stays set and the hide timer runs.
+                Log.w(TAG, "showFloat: float view was already attached to a window", e);
+            }
             // Message 0 starts the countdown to half-hiding the ball.
             popupHandler.sendEmptyMessageDelayed(0, 100);
+        } else {
+            Log.w(TAG, "showFloat: float view or window manager missing, float view not shown");
+            isShowFloatButton = false;
         }
     }
 
@@ -131,12 +158,15 @@
         try {
             if (animatorSet != null) {
                 // Cancelling first stops a pending hide animation from acting on a view that is
-                // leaving the window. removeView errors are caught and printed.
+                // leaving the window. removeView errors are caught and logged.
                 animatorSet.cancel();
             }
             wManager.removeView(floatView);
+        } catch (IllegalArgumentException e) {
+            // The view was never attached or was already removed, so there is nothing to undo.
+            Log.w(TAG, "dismissFloat: float view is not attached to the window manager");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismissFloat: failed to remove the float view", e);
         }
     }
 
@@ -145,21 +175,39 @@
      **/
     protected void pullWindow() {
         // Handles message 2. The menu is initialised and shown in a UI-thread post, and the ball
-        // is dismissed right after posting, so the ball goes away as the menu opens.
+        // is dismissed only once the menu is showing, so a menu that fails to open leaves the
+        // ball in place.
         if (mContext != null && floatView != null && wManager != null && wmParams != null) {
             if (floatDialog == null) {
                 floatDialog = new FloatMenuView((Activity) mContext);
             }
             if (!floatDialog.isShowing()) {
+                final FloatMenuView dialog = floatDialog;
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        floatDialog.initView();
-                        floatDialog.show();
+                        try {
+                            dialog.initView();
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            Log.e(TAG, "pullWindow: window token is no longer valid, menu not shown", e);
+                            if (floatDialog == dialog) {
+                                floatDialog = null;
+                            }
+                            return;
+                        } catch (Exception e) {
+                            Log.e(TAG, "pullWindow: failed to open the float menu", e);
+                            if (floatDialog == dialog) {
+                                floatDialog = null;
+                            }
+                            return;
+                        }
+                        dismiss();
                     }
                 });
-            }
-            dismiss();
+            } else {
+                dismiss();
+            }
         }
     }
 
